Reading the messages of a chat session only ever covers the current side: every request for messages tells the server that history is not wanted, and the caller has no say in it. The app can already list history sessions, but a screen cannot ask for the history messages of a session. Please make that possible, using the same last message id and session id that callers pass today and getting the same kind of message list back. Existing message loading must keep sending exactly what it sends now, and so must the customer list with its online filter.

The gap sits in getMessages. It builds a map with last_id, session_id and is_history, and the third value is the literal "0" on every call. The comment above that put says as much: the method has no way to ask for history. The endpoint's parameter is therefore known to this class and sent each time, but only one of its two obvious values can ever leave the app.

That is awkward next to getHistorySessions, which lists sessions from a dedicated history endpoint. The history fragment already calls it, so the app does show a list of such sessions. Whoever wants to go one step further and read the history messages of a session has only getMessages to turn to, and that answers with is_history=0 whatever the session is.

With concrete values, a call of getMessages("120", "s7") today sends last_id=120, session_id=s7 and is_history=0. No other pair of arguments changes the third value, because neither argument touches it. After the change the same call still sends those three pairs, while getHistoryMessages("120", "s7") sends last_id=120, session_id=s7 and is_history=1. Both go by GET to get-messages, and both are parsed as MessageListBean.

I choose a second named method over a boolean on getMessages. A bare true or false at the end of a call says little where it is read, and the class already separates history from current by name with getHistorySessions. It also leaves the signature of getMessages alone, which matters because the message screen calls it with a last message id and a session id and must go on compiling and behaving as it does.

The two public methods would otherwise be copies that differ in one character, so the map and the request move into a private requestMessages with a history argument. getMessages passes false and getHistoryMessages passes true. If the endpoint ever gains another parameter, there is one place to put it, and the two calls cannot drift apart. Passing a raw "0" or "1" string into that helper would work too, but it would let any string through, and a boolean says what is meant.

That boolean has to become text, since the map holds only strings. getCustomerList already solves this for only_online with an inline conditional that yields "1" or "0". Rather than write the same conditional a second time, I put it in a small private flag method and let getCustomerList use it as well. The class then has one convention for yes/no parameters, stated once. For getCustomerList("3", true) the map holds shop_id=3 and only_online=1 both before and after; with false it holds only_online=0 both before and after. The message screen passes true there, so its request is unchanged.

The one assumption I make about the server is that "1" is the value that turns history on. The name is_history, the "0" sent today and the only_online convention all point that way, so it is probably right, but it still has to be checked against the service before a screen relies on it. If it turned out to be something else, requestMessages is the only spot to correct. I do not invent any new parameter or address; the request uses a key the server already receives.

I am equally careful about what last_id means once history is on. It may be that the server then pages backwards from that message instead of forwards, but nothing in this class settles it, so the Javadoc only says that the value is forwarded as given. The same goes for null: HashMap accepts it, so a null last id lands in the map for the history call exactly as it does for getMessages today, and what becomes of it afterwards is decided in RxUtils. I add no special handling, because treating null differently in only one of the two calls would be a surprise.

I leave the decision about when to use history to the caller. It would be possible to guess it, for instance by asking for history whenever a session came from the history list, but the methods here receive only ids and the class keeps no fields, so it has nothing to guess from. A private static helper keeps that property: each call still builds its own fresh map, and the calls still share no state.

Some comments need attention too. The one in getMessages about is_history being fixed goes away with the code it describes, and the method gets a short Javadoc pointing to the history call instead. The note on getSession names the methods that send session_id rather than id, so the new call belongs in that sentence. The class header gains a few words on how yes/no values are written and on the two ways of reading messages, since that is where a reader first learns how this class is laid out.

A test should pin down the outgoing parameters, because that is all this class decides. For one pair of ids, getMessages must send is_history=0 and getHistoryMessages must send is_history=1, with last_id and session_id equal in both and the same endpoint and method. A companion check on getCustomerList with true and false guards the shared flag conversion against being inverted. As the requests go through static RxUtils calls, such a test probably has to look at the request at the HTTP layer.

Nothing on screen changes by itself. A screen that wants history messages has to start calling the new method, and how it merges them with the messages it already holds is a matter for that screen. The benefit here is that the request becomes possible at all, with no effect on anyone who does not ask for it.

@@ -5,6 +5,10 @@
  * RxUtils.requestWithParams. Methods without arguments use RxUtils.requestSimple instead. The
  * class keeps no fields, so the calls share no state and can be made in any order; any link
  * between them comes from values the caller passes back in.
+ *
+ * Yes/no parameters are sent as "1" or "0", written by the private flag method. The messages of
+ * a session can be read in two ways from the same endpoint: getMessages asks with history off,
+ * getHistoryMessages asks with history on. Both build their request in requestMessages.
  */
 package com.evtevia.shopassistant.api.chat;
 
@@ -58,14 +62,25 @@
     public static Observable<CustomerListBean> getCustomerList(String shopId, boolean onlyOnline) {
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", shopId);
-        // The map holds only strings, so the boolean is written as "1" or "0"; for example,
+        // The map holds only strings, so flag writes the boolean as "1" or "0"; for example,
         // onlyOnline=true sends only_online=1.
-        params.put("only_online", onlyOnline ? "1" : "0");
+        params.put("only_online", flag(onlyOnline));
         return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/customer/manage/customer/list", CustomerListBean.class, params);
     }
 
     public static Observable<CustomerSetting> getCustomerSettings() {
         return RxUtils.requestSimple(HttpMethod.GET, "https://shop.example/shop/apps/customer/customer/get-settings", CustomerSetting.class);
+    }
+
+    /**
+     * Reads the history messages of one session. It takes the same arguments as getMessages and
+     * goes to the same endpoint, but sends is_history=1 where getMessages sends is_history=0.
+     *
+     * @param lastId    id of the last message the caller knows, forwarded as given
+     * @param sessionId id of the session whose history is wanted, forwarded as given
+     */
+    public static Observable<MessageListBean> getHistoryMessages(String lastId, String sessionId) {
+        return requestMessages(lastId, sessionId, true);
     }
 
     public static Observable<ConversationList> getHistorySessions(String keywords) {
@@ -90,14 +105,15 @@
         return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/customer/customer/get-member-status", MemberStatusBean.class, params);
     }
 
+    /**
+     * Reads the messages of one session with history off: is_history=0 is sent on every call.
+     * Use getHistoryMessages to ask the same endpoint for history.
+     *
+     * @param lastId    id of the last message the caller knows, forwarded as given
+     * @param sessionId id of the session to read, forwarded as given
+     */
     public static Observable<MessageListBean> getMessages(String lastId, String sessionId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("last_id", lastId);
-        params.put("session_id", sessionId);
-        // is_history is fixed at "0" on every call, so this method has no way to ask for history.
-        // lastId and sessionId are forwarded as given.
-        params.put("is_history", "0");
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/customer/customer/get-messages", MessageListBean.class, params);
+        return requestMessages(lastId, sessionId, false);
     }
 
     public static Observable<OrderNoticeList> getOrderNotices(String lastOrderId) {
@@ -107,8 +123,8 @@
     }
 
     /**
-     * This lookup sends the key plainly as id, not session_id as getMessages and getMemberAccess
-     * do.
+     * This lookup sends the key plainly as id, not session_id as getMessages, getHistoryMessages
+     * and getMemberAccess do.
      */
     public static Observable<ConversationDetailResponse> getSession(String id) {
         Map<String, String> params = new HashMap<>();
@@ -156,4 +172,24 @@
         // the same type getMemberStatus returns.
         return RxUtils.requestWithParams(HttpMethod.POST, "https://shop.example/shop/apps/customer/customer/send-wechat-message", MemberStatusBean.class, params);
     }
+
+    /**
+     * Shared request behind getMessages and getHistoryMessages, which differ only in the value
+     * of is_history.
+     */
+    private static Observable<MessageListBean> requestMessages(String lastId, String sessionId, boolean history) {
+        Map<String, String> params = new HashMap<>();
+        params.put("last_id", lastId);
+        params.put("session_id", sessionId);
+        params.put("is_history", flag(history));
+        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/customer/customer/get-messages", MessageListBean.class, params);
+    }
+
+    /**
+     * Writes a yes/no parameter the way the endpoints here are sent it: "1" for true, "0" for
+     * false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
